Marking a word unsolved does not take anything back today. When a word is set solved, the letter it shares with each unsolved crossing word is revealed in that word. Setting the status back to 0, or clearing the word, leaves those letters showing. A crossing word that the reveal completed even stays solved. Unsolving a word should hide again exactly the shared letters that its solve uncovered, and return any crossing word that the solve completed to unsolved. Letters shown for any other reason must stay. An unsolved word should also no longer count as solved by hint.

Right now p_wordStatus2 does real work only for the value 1. It stores the status, walks m_linkedWords, and for every linked word that is not solved and whose shared letter is not yet 1 it calls p_revealLetter on that word. Any other value just overwrites m_status. The doc comment even says that setting 0 hides no letters. p_clearSolvedStatus sets the status to 0, zeroes this word's own letters and resets m_solvedByHint, but it never touches linked words. So after a solve is undone, whatever that solve pushed into the crossing words stays there. The grid then shows letters that no solved word backs.

It is worse when the pushed letter was the last hidden one. p_revealLetter sets m_status to 1 on the linked word once every entry of its m_letterStatus is 1. That means solving one word can quietly solve a neighbour, and undoing the first solve leaves the neighbour solved. Callers that drive the game follow p_isSolved, for example the check in the grid code that skips solved words before calling p_wordStatus2(1). So the neighbour would count as finished for good.

A small example shows it. Take a word A whose letter at slot 1 links to letter 1 of a word B, "RUSH", and B's letters are [0,0,0,0]. Calling A.p_wordStatus2(1) makes B [0,1,0,0] and B stays unsolved. Calling A.p_wordStatus2(0) today leaves B at [0,1,0,0]. If B instead started as [1,0,1,1], the solve of A turns B into [1,1,1,1] with status 1, and setting A back to 0 leaves B solved.

The obvious fix would be to hide the shared letter in every linked word when A goes back to 0. That is wrong because a shared letter can be 1 for reasons that have nothing to do with A being solved. It may have been revealed at the start by p_setWord, or revealed in the other word and copied across by p_revealLetter. It may also already have been 1 when A was solved, in which case p_wordStatus2 skipped it. Hiding all of those would destroy state that A never created.

Another idea is to keep a copy of the starting reveals and rebuild the linked word from it. That fails too, because it would also wipe reveals that came later from other sources. The only exact answer is to remember which reveals the solve itself made.

So I give each word one more per-letter array, m_solveRevealedLinks, indexed like m_linkedWords. Slot i holds 0 when the solve did nothing at that link and 1 when it revealed the shared letter in the linked word. It holds 2 when that reveal also completed the linked word. p_setWord sizes it next to the link arrays, so the ordering rule in the header comment still holds and the comment only needs to name the new array. A small helper, p_recordSolveReveal, writes the 1 or 2 from whether the linked word is solved right after the reveal.

p_wordStatus2(1) calls that helper right after each p_revealLetter it makes, and only then. Slots it skips because the letter was already 1, or because the linked word was already solved, keep whatever record they had. Calling it twice does not lose the first records, since the second call finds those letters already revealed.

The undo lives in p_undoSolveReveals. For each record it clears the slot first, then looks at the linked word and the letter index from m_linkedLetterIndex. A record of 2 hides that letter and puts the linked word's status back to 0, because we know our reveal is what completed it. A record of 1 hides the letter only when the linked word is not solved now. If the word has since been solved some other way, its shared letter is backed by that solve and stays.

The undo does not follow the link back into this word the way p_revealLetter does. A letter slot links to exactly one word, so the only word that could be affected is this one. This word's own letters are not something its solve changed: p_wordStatus2(1) never writes this word's m_letterStatus.

p_wordStatus2(0) now calls the undo and resets m_solvedByHint, mirroring what p_clearSolvedStatus already does for the hint flag. An unsolved word that still says it was solved by hint makes little sense.

p_clearSolvedStatus also runs the undo before it hides its own letters. Apart from giving the same result as unsolving, this keeps the records from going stale. Without it, a cleared word that is solved and unsolved again would still carry old records, and would hide letters that some later action revealed. Its doc comment changes to say so, and still says links are kept.

p_linkTo is the other place where a solved word copies a letter across. When the word on one side is solved and the shared letter on both sides is hidden, the link reveals the letter in the unsolved side. That is the same kind of reveal, so it is recorded on the solved side too. In the first branch the record goes to t_newWord at t_letterIndex, but only when t_newWord's letter was hidden (so the reveal came from its solve), this letter was hidden, and this word was unsolved. The second branch mirrors that onto this word at t_index. The condition is computed before each p_revealLetter, and the 1 or 2 is decided after it. The record on t_newWord is written a line before its link array is filled, which is harmless because only the undo reads the record and it looks up the link then. Reveals that come from a letter that was simply 1 are not recorded and are never taken back, just as in p_wordStatus2.

In the examples, the first case records 1 at A's slot 1. Unsolving A then returns B to [0,0,0,0], and B stays unsolved. The second case records 2. Unsolving A returns B to [1,0,1,1] with status 0, so B can be played again. If B had letter 1 already at 1 before A was solved, nothing is recorded and B keeps it.

Nothing changes for the callers that pass 1: they get the same reveals, the same status, and the same propagation through p_revealLetter. A word completed purely by p_revealLetter, without p_wordStatus2, can only have records that p_linkTo wrote after it was solved, so unsolving it undoes only those. Tests should cover both examples above and the already-revealed case. They should also check that a linked word solved on its own after A's solve keeps its letter, that a second p_wordStatus2(1) followed by 0 still hides the letter, that p_clearSolvedStatus leaves the linked word's shared letter hidden, and that linking onto an already solved word can also be taken back.

@@ -1,9 +1,11 @@
 /*
  * Holds one grid word: its position, direction, clue and which of its letters are revealed, plus
  * links to the crossing words that share its letters. p_setWord must run first, because it cleans
- * the word and sizes the letter-status, link and link-index arrays that every other method
- * indexes. p_linkTo fills the link arrays on both words. p_revealLetter and p_wordStatus2 follow
- * those links to reveal the matching letter in each linked word.
+ * the word and sizes the letter-status, link, link-index and solve-reveal arrays that every other
+ * method indexes. p_linkTo fills the link arrays on both words. p_revealLetter and p_wordStatus2
+ * follow those links to reveal the matching letter in each linked word. Reveals that come from a
+ * solved word are recorded, so setting the status back to 0 or p_clearSolvedStatus can hide them
+ * again.
  */
 package com.valritor.sunnywords;
 
@@ -28,6 +30,12 @@
 	 */
 	c_WordData[] m_linkedWords=new c_WordData[0];
 	int[] m_linkedLetterIndex=new int[]{};
+	/**
+	 * Slot i records what this word being solved did to the linked word at slot i: 0 means
+	 * nothing, 1 means it revealed the shared letter, 2 means that reveal also completed the
+	 * linked word. Setting the status back to 0 uses this to take the reveal back.
+	 */
+	int[] m_solveRevealedLinks=new int[]{};
 	boolean m_solvedByHint=false;
 	public final void p_setWord(String t_newWord,String t_newClue,c_JSONArray t_revealedIndexes,float t_letterRevealPercentage){
 		m_originalWord=t_newWord;
@@ -68,6 +76,7 @@
 		bb_random.g_Seed=t_currentSeed;
 		m_linkedWords=new c_WordData[m_word.length()];
 		m_linkedLetterIndex=new int[m_word.length()];
+		m_solveRevealedLinks=new int[m_word.length()];
 	}
 	/**
 	 * Returns x as the crossing position in this word and y as its position in the other word.
@@ -167,7 +176,8 @@
 	/**
 	 * Fails when this word already has its link cap or has no unlinked letter equal to the other
 	 * word's letter at t_letterIndex. Otherwise it records the link on both sides and copies a
-	 * revealed state across in either direction.
+	 * revealed state across in either direction. When the copy comes only from one side being
+	 * solved, it is recorded on that side so that unsolving it can take the letter back.
 	 */
 	public final boolean p_linkTo(c_WordData t_newWord,int t_letterIndex){
 		if(p_getLinkCount()>=p_getMaxLinkCount()){
@@ -180,19 +190,63 @@
 		m_linkedWords[t_index]=t_newWord;
 		m_linkedLetterIndex[t_index]=t_letterIndex;
 		if(t_newWord.p_isSolved()==true || t_newWord.m_letterStatus[t_letterIndex]==1){
+			boolean t_revealedBySolve=t_newWord.m_letterStatus[t_letterIndex]!=1 && m_letterStatus[t_index]!=1 && p_isSolved()==false;
 			p_revealLetter(t_index);
+			if(t_revealedBySolve==true){
+				t_newWord.p_recordSolveReveal(t_letterIndex,p_isSolved());
+			}
 		}
 		t_newWord.m_linkedWords[t_letterIndex]=this;
 		t_newWord.m_linkedLetterIndex[t_letterIndex]=t_index;
 		if(p_isSolved()==true || m_letterStatus[t_index]==1){
+			boolean t_revealedBySolve2=m_letterStatus[t_index]!=1 && t_newWord.m_letterStatus[t_letterIndex]!=1 && t_newWord.p_isSolved()==false;
 			t_newWord.p_revealLetter(t_letterIndex);
+			if(t_revealedBySolve2==true){
+				p_recordSolveReveal(t_index,t_newWord.p_isSolved());
+			}
 		}
 		return true;
 	}
 	/**
-	 * Hides every letter, including ones revealed by p_setWord; links are kept.
+	 * Notes that this word being solved revealed the shared letter of the linked word at slot
+	 * t_index. t_completedLinkedWord tells whether that reveal made the linked word solved.
+	 */
+	public final void p_recordSolveReveal(int t_index,boolean t_completedLinkedWord){
+		if(t_completedLinkedWord==true){
+			m_solveRevealedLinks[t_index]=2;
+		}else{
+			m_solveRevealedLinks[t_index]=1;
+		}
+	}
+	/**
+	 * Hides again each shared letter that this word being solved revealed in a linked word, then
+	 * clears every record. A linked word that the reveal completed goes back to unsolved; a linked
+	 * word that has been solved some other way since then keeps its letter. This word's own
+	 * letters are not touched.
+	 */
+	public final void p_undoSolveReveals(){
+		for(int t_i=0;t_i<bb_std_lang.length(m_solveRevealedLinks);t_i=t_i+1){
+			int t_record=m_solveRevealedLinks[t_i];
+			m_solveRevealedLinks[t_i]=0;
+			c_WordData t_linkedWord=m_linkedWords[t_i];
+			if(t_record==0 || t_linkedWord==null){
+				continue;
+			}
+			int t_linkedIndex=m_linkedLetterIndex[t_i];
+			if(t_record==2){
+				t_linkedWord.m_letterStatus[t_linkedIndex]=0;
+				t_linkedWord.m_status=0;
+			}else if(t_linkedWord.p_isSolved()==false){
+				t_linkedWord.m_letterStatus[t_linkedIndex]=0;
+			}
+		}
+	}
+	/**
+	 * Hides every letter, including ones revealed by p_setWord, and takes back the shared letters
+	 * that this word being solved revealed in linked words; links are kept.
 	 */
 	public final void p_clearSolvedStatus(){
+		p_undoSolveReveals();
 		m_status=0;
 		for(int t_i=0;t_i<bb_std_lang.length(m_letterStatus);t_i=t_i+1){
 			m_letterStatus[t_i]=0;
@@ -203,8 +257,9 @@
 		return m_status;
 	}
 	/**
-	 * Setting 1 reveals the shared letter in each unsolved linked word; setting 0 hides no
-	 * letters.
+	 * Setting 1 reveals the shared letter in each unsolved linked word and records each reveal.
+	 * Setting 0 hides those recorded letters again, returns a linked word the reveal completed to
+	 * unsolved and clears m_solvedByHint; this word's own letters stay as they are.
 	 */
 	public final void p_wordStatus2(int t_value){
 		m_status=t_value;
@@ -214,9 +269,13 @@
 				if(t_linkedWord!=null && t_linkedWord.p_isSolved()==false){
 					if(t_linkedWord.m_letterStatus[m_linkedLetterIndex[t_i]]!=1){
 						t_linkedWord.p_revealLetter(m_linkedLetterIndex[t_i]);
+						p_recordSolveReveal(t_i,t_linkedWord.p_isSolved());
 					}
 				}
 			}
+		}else if(t_value==0){
+			m_solvedByHint=false;
+			p_undoSolveReveals();
 		}
 	}
 	public final c_WordData m_WordData_new(){
